The shareholder record list is only requested with a page size of 10, so nothing would notice if the requested size were ignored. Add coverage that a smaller page size really splits the records over successive pages, in order and without repeats or gaps.

The existing check on the shareholder list asks for page "2" with size "10" for c1001 and expects no rows. That pins down the end of the list, but it says little about the size argument. An implementation that dropped the size and always worked with ten rows would answer this request in exactly the same way. The page index has the same blind spot: no request lands on a later page that still holds something, so a wrong starting position there would go unseen.

The smallest size that exposes this is "1". I take the page of size "10" as the reference, assert that it holds two rows, and then ask for pages "1", "2" and "3" with size "1". The first two must each hold one row, whose name equals the row at the same position in the reference, and the third must be empty. Comparing with the reference rather than fixed names keeps the test about paging and leaves the data free to change its wording. The count of two is asserted outright, because with a single record the second page would have nothing to prove.

With the present request, "2" and "10" give an empty list whether or not the size is honoured. With the new requests, "1" and "1" must give one row; if the size were ignored, both rows would come back and the size assertion would fail. Likewise "2" and "1" must give the second row, so an answer that repeats the first one fails on the name, provided the two names differ, which I expect of the data but should still check.

Four requests of the same shape would bury the point under callback declarations, so a small private helper makes the call and returns the page. The existing request for page "2" passes false as its flag, and the helper keeps to that by passing true only for page "1". I leave the existing test as it is, since its empty page at size "10" is still worth checking. The one assumption to confirm is that the server cuts pages by the size it receives, which is precisely what this case is meant to establish.

@@ -78,6 +78,13 @@
         return params;
     }
 
+    /** One page of the shareholders of c1001; only page 1 is asked for with true. */
+    private static DataBean<GuDongInfoBean> guDongPage(String pageIndex, String pageSize) throws Exception {
+        StandIn.Reply<BaseResponse<DataBean<GuDongInfoBean>>> reply = new StandIn.Reply<>();
+        ParamController.getGuDongInfoList("c1001", pageIndex, pageSize, "1".equals(pageIndex), reply);
+        return reply.get().getData();
+    }
+
     @Test
     public void keywordSearchReturnsTheMatchingCompany() throws Exception {
         // The main search takes its keyword and type inside data with no top-level content, so the
@@ -136,6 +143,19 @@
         StandIn.Reply<BaseResponse<DataBean<GuDongInfoBean>>> page2 = new StandIn.Reply<>();
         ParamController.getGuDongInfoList("c1001", "2", "10", false, page2);
         assertTrue(page2.get().getData().getRows().isEmpty());
+    }
+
+    @Test
+    public void companyRecordListIsSplitByTheRequestedPageSize() throws Exception {
+        // Size 1 puts the two shareholders on a page each, in the order of the full page.
+        DataBean<GuDongInfoBean> all = guDongPage("1", "10");
+        assertEquals(2, all.getRows().size());
+        for (int i = 0; i < 2; i++) {
+            DataBean<GuDongInfoBean> single = guDongPage(String.valueOf(i + 1), "1");
+            assertEquals(1, single.getRows().size());
+            assertEquals(all.getRows().get(i).getGuDongName(), single.getRows().get(0).getGuDongName());
+        }
+        assertTrue(guDongPage("3", "1").getRows().isEmpty());
     }
 
     @Test
